The form binding receives several views in its constructor that it never keeps: the scrolling container, the second frame layout, the twitter section, the bottom bar, and the phone and country error labels. Code that works with this form cannot reach those views through the binding. It has to look them up again by id or do without them, even though the subclass already passes them in. Every view handed to the constructor should be reachable as a final field, like the others. The existing fields and their contents must stay exactly as they are.

The constructor takes the binding component, the root and the local field count, and then a long run of views. Most of those views are copied into public final fields. Six are accepted and then dropped. The NestedScrollView _containerView, the FrameLayout _frameLayout, the LinearLayout _twitterLayout, the RelativeLayout _bottomLayout and the two CustomThemeTextView arguments _errorPhone and _errorCountry never appear on the right-hand side of an assignment. As a result the NestedScrollView and RelativeLayout imports serve only the constructor signature, and the binding holds no reference to those views after construction.

This is a real gap in the file's own job. The class header says it exists so that a subclass can pass its mapped views in by position and callers can reach them as fields. For these six positions the first half happens and the second does not. The subclass, EditExhibitorProfileBinding, probably fills every position from its mapped view array, so the views exist and are handed over. Once the constructor returns, they are gone from the binding's point of view. A fragment that wants to scroll the form to an error, hide the bottom bar or show the phone error has no field to use.

Today the fragment reaches mainLayout, sectionOne, sectionTwo, sectionFour, labelOne, labelThree, labelFour, errorOne and a number of other fields. Those names and what they hold must not move. So I add new fields for the six dropped views and leave the existing assignments untouched, including the odd ones. nameEdit still takes _firstName, titleEdit still takes _lastName, frameContainer still takes _mainLayout, and labelFour still takes _errorEmail. Renumbering sectionThree to hold _twitterLayout, because the twitter layout comes before _bioLayout in the argument order, would quietly change what sectionThree and sectionFour point at. The fragment sets a background on sectionFour, so that option is out.

For naming I follow the patterns already in the file. The LinearLayout sections are numbered, so the twitter layout becomes sectionSix. It is numbered last even though its argument sits between _zoomLayout and _bioLayout, and a comment says so. That way nobody assumes the numbers follow argument order. The CustomThemeTextView arguments that are not edit fields are already exposed as labelOne through labelFour, with labelFour coming from an argument called _errorEmail. The two remaining CustomThemeTextView error arguments therefore become labelFive and labelSix rather than errorFour and errorFive. The error fields are typed AppCompatTextView, and I do not want a field family with mixed types. The scroll container becomes scrollContainer, the second FrameLayout becomes innerFrame, and the RelativeLayout becomes bottomBar. None of these collide with the parameter names, so the constructor assignments need no special care. I still write them with the this. prefix, as the rest of the constructor does.

I also considered exposing the dropped views through getters or a lookup by position instead of fields. The file's whole convention is public final fields read directly, and the fragment reads everything that way. A second access style for six views would be an awkward split, so fields it is.

Because every field is final, each new field needs exactly one assignment in the constructor. The field comment already warns that a missing assignment fails to compile, and that holds for the new fields too. I put each assignment next to the existing assignment it belongs with. scrollContainer and innerFrame go beside frameContainer, sectionSix and bottomBar go after sectionFive, and labelFive and labelSix go beside labelFour. All of them come after the call to super, as the header comment requires.

The comment above the labelFour assignment describes where labelFour and errorThree come from. It stays true, but it is the natural place to say where labelFive and labelSix come from. I extend it to mention that they take the _errorPhone and _errorCountry positions between _errorLast and _errorEmail. The comment about frameContainer and the mainLayout field also stays true. I add a sentence that innerFrame takes the _frameLayout argument right after it, because the two FrameLayout arguments sit side by side and are easy to confuse.

The class header claims the class holds references to the views of the form. After this change that is true of every view argument, so I add a sentence saying that no view handed to the constructor is dropped. A later maintainer then knows that a new constructor parameter is expected to get a field as well.

Here is a concrete example. Suppose the subclass passes a RelativeLayout instance as the seventeenth view argument, the _bottomLayout slot. Under the present lines, after construction, no field of the binding refers to it. binding.mainLayout, binding.llSaveChangesBottomView and every other field hold other views, and the RelativeLayout is reachable only through the root view hierarchy. Under the new lines binding.bottomBar refers to that same instance, and all previously existing fields hold exactly what they held before.

A second example uses the twitter slot. If the subclass passes layout X as _zoomLayout, Y as _twitterLayout and Z as _bioLayout, then today sectionTwo is X and sectionThree is Z, and Y is lost. After the change sectionTwo is still X and sectionThree is still Z, and the new sectionSix is Y. Nothing the fragment reads changes. The same holds for the error slots. If the subclass passes P as _errorPhone and C as _errorCountry, today neither is kept. Afterwards labelFive is P and labelSix is C, while labelFour is still whatever was passed as _errorEmail.

As for edge cases, data binding subclasses commonly pass null for views that do not exist in a particular layout configuration. The new fields take whatever is passed, null included, just as the existing fields do. I add no guards. A null check here would be out of step with every other assignment and would throw on a configuration where the view is legitimately absent. The subclass signature does not change, because the constructor's parameter list is the same. EditExhibitorProfileBinding's super call therefore compiles as before. Adding public fields to an abstract base class could clash only if the subclass declared fields with the same names. The names I picked do not match anything the fragment uses, and the subclass probably declares no view fields of its own, but that is worth checking when building.

No imports are needed. NestedScrollView, FrameLayout, LinearLayout, RelativeLayout and CustomThemeTextView are all imported already, so the change stays within what the file already depends on.

A test should construct the binding through a small concrete subclass with distinct view instances in every position. It should then assert identity for each field: the six new fields hold the instances passed in their positions, and every previously existing field still holds the instance it held before. The quirky mappings are the ones most likely to be broken by someone tidying up later, so the test should cover titleEdit from the third view argument, labelFour from _errorEmail and frameContainer from _mainLayout.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of a form so that a concrete subclass can pass its mapped
- * views in by position and callers reach them as fields. Only the argument position, not the
+ * views in by position and callers reach them as fields. Every view argument is kept in a field,
+ * so no view handed to the constructor is dropped. Only the argument position, not the
  * parameter name, decides which view lands in which field. The constructor forwards the component,
  * root and local field count to ViewDataBinding before any field is set.
  */
@@ -35,7 +36,18 @@
     public final CustomThemeEditText companyEdit;
     public final CustomThemeEditText titleEdit;
 
+    /**
+     * The scrolling container that wraps the whole form, taken from the first view argument
+     * (_containerView). Use it to scroll the form, for example to bring an error into view.
+     */
+    public final NestedScrollView scrollContainer;
+
     public final FrameLayout frameContainer;
+    /**
+     * The second FrameLayout of the form, taken from the _frameLayout argument that directly
+     * follows _mainLayout. It is not the same view as frameContainer.
+     */
+    public final FrameLayout innerFrame;
 
     public final CustomThemeImageView avatarImage;
     public final AppCompatImageView iconImage;
@@ -45,6 +57,16 @@
     public final LinearLayout sectionThree;
     public final LinearLayout sectionFour;
     public final LinearLayout sectionFive;
+    /**
+     * Taken from the _twitterLayout argument, which sits between _zoomLayout and _bioLayout. It is
+     * numbered last so that sectionThree to sectionFive keep the views they already hold.
+     */
+    public final LinearLayout sectionSix;
+
+    /**
+     * The bar at the bottom of the form, taken from the _bottomLayout argument.
+     */
+    public final RelativeLayout bottomBar;
 
     public final Spinner countrySpinner;
 
@@ -52,6 +74,14 @@
     public final CustomThemeTextView labelTwo;
     public final CustomThemeTextView labelThree;
     public final CustomThemeTextView labelFour;
+    /**
+     * Taken from the _errorPhone argument.
+     */
+    public final CustomThemeTextView labelFive;
+    /**
+     * Taken from the _errorCountry argument.
+     */
+    public final CustomThemeTextView labelSix;
 
     public final AppCompatTextView errorOne;
     public final AppCompatTextView errorTwo;
@@ -87,6 +117,10 @@
         // frameContainer takes the _mainLayout FrameLayout argument. That is a different parameter
         // from the View named mainLayout, which ends up in the mainLayout field further down.
         this.frameContainer = _mainLayout;
+        // innerFrame takes the _frameLayout argument that directly follows _mainLayout, and
+        // scrollContainer the _containerView argument that comes before all other views.
+        this.innerFrame = _frameLayout;
+        this.scrollContainer = _containerView;
 
         this.iconImage = _iconImage;
         this.avatarImage = _avatarImage;
@@ -96,14 +130,21 @@
         this.sectionThree = _bioLayout;
         this.sectionFour = _profileLayout;
         this.sectionFive = _socialLayout;
+        // sectionSix takes _twitterLayout even though that argument comes before _bioLayout.
+        this.sectionSix = _twitterLayout;
+
+        this.bottomBar = _bottomLayout;
 
         this.countrySpinner = _countrySpinner;
 
         this.labelOne = _textView;
         this.labelTwo = _emailText;
         this.labelThree = _phoneText;
-        // labelFour is filled from the _errorEmail position, and errorThree below from
-        // _errorCompany.
+        // labelFive and labelSix take the _errorPhone and _errorCountry positions that sit between
+        // _errorLast and _errorEmail. labelFour is filled from the _errorEmail position, and
+        // errorThree below from _errorCompany.
+        this.labelFive = _errorPhone;
+        this.labelSix = _errorCountry;
         this.labelFour = _errorEmail;
 
         this.errorOne = _errorFirst;
